Give callers a way to do something with an activity that is really in front. Today BaseApp only hands out the activity most recently created or resumed. That one is still returned after it has been paused, so a dialog or reward whose data arrives while the user is elsewhere goes to a screen nobody is looking at, or has to be given up. It should be possible to hand such work over, have it done immediately if an activity is resumed, otherwise once one resumes, and withdraw it while it waits. Existing behaviour must stay as it is.

The only answer this class gives to "which activity can I show something on" is getTopActivity, and its own comment says what that is: the activity most recently created or resumed. onActivityResumed sets topActivity, and onActivityPaused has an empty body, so nothing in the pause step takes the reference back. Once an activity has been resumed, pausing it leaves the answer exactly as it was.

That matters because callers read it as "the screen in front". Dialog and timer code takes BaseApp.getTopActivity().get() and works with the result, and ChatMainActivity passes it straight on to show a red envelope or a task reward. If the reply from a server lands after the user has pressed home, the reference still holds the paused activity. Showing a dialog there is useless at best, and fragment-based dialogs throw once the activity's state has been saved. A caller that notices can only drop the work or build its own waiting around the front event.

I don't want to fix this by making getTopActivity return an empty reference when nothing is resumed. Callers rely on it during creation and between two screens, and some probably only want a context. A caller that dereferences the result without a check would start to fail. So topActivity keeps its meaning, and I add a second reference, resumedActivity, which is set in onActivityResumed and emptied in onActivityPaused.

Exposing only that second reference would be the smaller step, but it leaves each caller with the harder half, namely what to do when it is empty. The front event doesn't fill that gap well either: it tells that the app comes back to the front, which is about started activities, and it carries no activity that a one-off piece of work could use. The class already receives the resume callback, so it is the natural place to keep the waiting work. I therefore add runInFront, which takes a FrontAction and passes it the resumed activity.

Take an activity A that is resumed, then the user presses home, and then a reward arrives. Under the present lines getTopActivity().get() yields A, and the dialog is aimed at a paused screen. With the new lines, pausing A has emptied resumedActivity, so runInFront stores the action and frontActions holds one entry. When the user returns and A resumes, the action runs with A and the list is empty again. If another activity B resumes first, the action gets B, which is what someone showing a global dialog wants.

The ordinary case should cost nothing. If A is resumed when the reward arrives, runInFront adds the action and drains the list straight away, so the action has already run with A by the time the call returns. Always going through the list keeps one path for both cases and preserves the order of hand-over. In the pause step I compare with the activity being paused before emptying the reference, so a late pause of A can't wipe out a B that has already resumed.

A resumed activity may already be finishing, for instance when an action calls finish() on it. A dialog put there would disappear with its window, so the drain stops at a finishing activity and leaves the rest for the next resume. I look the activity up again before each action rather than once for the whole list, because any action may change the situation. Each action is also taken off the list before it runs, so an action that hands over another one doesn't get run a second time.

Waiting work holds on to whatever it captured, possibly a view or a whole activity, for as long as the app stays away. A caller whose screen is gone needs to be able to withdraw it, hence cancelInFront. The same object may have been handed over twice, so it removes every occurrence, and its boolean result tells whether anything was still waiting. Without that, a true result could be followed by the action running anyway.

The list is a plain ArrayList without locking. Lifecycle callbacks arrive on the main thread, and so must the calls to the new methods; I say so in their comments instead of adding synchronisation, since the actions touch the interface anyway. The actions run inside the resume callback, so the rest of that activity's own onResume may still be ahead of them. That is acceptable for showing a dialog, and posting them instead would open a gap in which the activity could pause again.

Tests should pin down that an action runs immediately with a resumed activity, waits after a pause, and runs exactly once on the next resume. They should also cover the order of two waiting actions, an action that finishes the activity while another waits behind it, and cancelling an action that was handed over twice. One more check belongs to the old contract: after a pause getTopActivity still returns the same activity as before. I also extend its comment, so that the next reader sees that this activity need not be resumed and where to turn instead.

@@ -18,7 +18,8 @@
 /**
  * The application base: the application context, the live activities in start order, the top
  * one, and how many are started (0 when the app is in the background). Going to the background
- * posts OnAppBackgroundEvent, coming back to the front OnAppFrontEventAtOnce.
+ * posts OnAppBackgroundEvent, coming back to the front OnAppFrontEventAtOnce. Work that needs a
+ * resumed activity can be handed to runInFront, where it waits until there is one.
  */
 public class BaseApp extends Application {
 
@@ -32,6 +33,17 @@
     private static final List<Activity> activities = new ArrayList<>();
 
     private static WeakReference<Activity> topActivity = new WeakReference<>(null);
+
+    /** The activity between its resume and its pause; empty when there is none. */
+    private static WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
+    /** Actions waiting for a resumed activity, oldest first. */
+    private static final List<FrontAction> frontActions = new ArrayList<>();
+
+    /** Something to do with the activity in front. */
+    public interface FrontAction {
+        void run(Activity activity);
+    }
 
     @Override
     public void onCreate() {
@@ -56,10 +68,15 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 topActivity = new WeakReference<>(activity);
+                resumedActivity = new WeakReference<>(activity);
+                runFrontActions();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity.get() == activity) {
+                    resumedActivity = new WeakReference<>(null);
+                }
             }
 
             @Override
@@ -89,9 +106,46 @@
         return activities;
     }
 
-    /** The activity most recently created or resumed. */
+    /**
+     * The activity most recently created or resumed. It need not be resumed now; to show
+     * something to the user, runInFront is the safer way.
+     */
     public static WeakReference<Activity> getTopActivity() {
         return topActivity;
+    }
+
+    /**
+     * Runs the action with the resumed activity: at once if there is one that is not finishing,
+     * otherwise when the next one resumes. Waiting actions run in the order they were handed
+     * over. Call on the main thread.
+     */
+    public static void runInFront(FrontAction action) {
+        frontActions.add(action);
+        runFrontActions();
+    }
+
+    /**
+     * Withdraws an action that still waits for a resumed activity. Call on the main thread.
+     *
+     * @return whether the action was waiting
+     */
+    public static boolean cancelInFront(FrontAction action) {
+        boolean waiting = false;
+        while (frontActions.remove(action)) {
+            waiting = true;
+        }
+        return waiting;
+    }
+
+    /** Runs the waiting actions for as long as there is a resumed activity to give them. */
+    private static void runFrontActions() {
+        while (!frontActions.isEmpty()) {
+            Activity activity = resumedActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            frontActions.remove(0).run(activity);
+        }
     }
 
     /** Finishes every live activity but those of the named class. */
